Job details reach the display model with their lists exactly as the backend spells them. Skills sent as "Java, Kotlin" become "Java" and " Kotlin", an empty skills string becomes one empty skill, a city listed under two preferred locations appears twice, and an employment type of "1, 3" shows a raw 3 instead of "Hybrid".

Let whoever creates the loader opt in to cleaned lists for skills, preferred cities and employment types: surrounding whitespace trimmed, blank entries dropped, repeats that differ at most in case collapsed to the first, order kept. An employment type with nothing left shows "-". Without opting in, results must stay exactly as today.

The loader turns three fields of the response into lists. Skills are split on commas and each piece is added as it comes. Preferred cities are flattened in order, and only those with a null name are skipped. The employment type is split on commas, and each code is mapped to a label. None of the three looks at whitespace, blank pieces or repeats, and the comment on the skills even records that "Java, Kotlin" gives "Java" and " Kotlin".

The cause is the same in each case: a raw piece of backend text is treated as a finished entry. For skills and cities the effect is probably cosmetic, such as an indented, empty or repeated item on the screen. For employment types it changes the meaning of the output, because the codes are compared exactly. A piece of " 3" does not equal "3", so it falls through to the branch that returns the piece itself, and the reader gets a bare number.

Always cleaning the lists would be the simplest answer, but it would alter results for everyone who uses the loader now. CareerProRepositoryHolder creates it with the holder and three strings and passes the result on as a flow. That call should compile unchanged and produce the same values. So I make this an option: a Boolean constructor parameter named tidyLists, placed last and defaulting to false. Because it is the last parameter, the existing positional arguments keep their meaning.

I prefer the constructor to a parameter on load. The other inputs that shape one job's result are already constructor properties, and load only takes the collector. Three separate flags for skills, cities and employment types would also be possible, but I see no reason to want clean skills next to untidy cities on the same screen. One flag keeps the choice easy to understand.

The cleaning rules go into one private function, tidied, which takes a list of strings and returns a list of strings. When tidyLists is off it returns its argument directly, so the default path has no chance to reorder or drop anything. When it is on, it trims each entry, filters out the empty ones, and then applies distinctBy on the lowercase form. Trimming has to come first, otherwise " " would pass the emptiness test and " Kotlin" would not match "Kotlin". distinctBy keeps the first entry for each key, so the first spelling and the original order survive.

For skills, take "Java, Kotlin,,java". Today the list is "Java", " Kotlin", "" and "java". With the option on it becomes "Java" and "Kotlin". With the option off, the new lines split the same string and add the same four pieces. A null skills value still gives an empty list either way. An empty string is different: splitting it gives one empty piece, which stays by default and disappears when the lists are tidied. The value also remains a mutable list, so whatever type the display model expects should still be satisfied.

For preferred cities, the flattening loop stays as it is and its result passes through tidied. If one location lists Pune and Delhi and a second lists Pune again, the list today is "Pune", "Delhi", "Pune", and with the option on it is "Pune", "Delhi". Null names are still skipped in both modes. The list is only typed as List<String> afterwards instead of a mutable one. It is probably just joined for display, but I should check that nothing later in the function adds to it.

For employment types, the cleaning must happen between the split and the mapping, because the mapping is where the stray space does its damage. Today "1, 3" gives "Full Time,  3", with two spaces before the 3: one from the separator and one from the code. With the option on, the codes become "1" and "3", and the text is "Full Time, Hybrid". Codes without a label still appear as they are, so "1,3,7" gives "Full Time, Hybrid, 7" in both modes.

Cleaning also creates a case that could not occur before. A value of "," is not empty, so it passes the first check, and today it renders as ", ". Once tidied, no codes remain, and joining an empty list would give an empty string instead of the "-" already used for a missing value. I therefore check for emptiness again after tidying, which sends this case to the same "-" fallback. That second check is harmless when the option is off, since split always returns at least one piece.

One limit is worth accepting. Repeats are detected on the codes and not on the finished labels, so a value that mixed "1" with the literal text "Full Time" would show that label twice. The field appears to carry numeric codes, so I would not complicate the mapping for it. Likewise, ignoring case could merge two skills that really differ only in case, but that seems less likely than inconsistent spelling, and it only happens for callers who opt in.

Tests should pin both modes on the same inputs. With the default, "Java, Kotlin" must keep its leading space, "" must give one empty skill, repeated cities must stay, and "1, 3" must keep its raw code. With the option on, they should check trimming, blank removal, the first spelling winning, preserved order, "1, 3" as "Full Time, Hybrid", and "," as "-". The comments on the three lists and at the top need to describe both modes, since the present wording about untrimmed skills would otherwise be only half true.

@@ -3,6 +3,9 @@
  * into a JobDetailModel for display, emitting Loading first. The three constructor strings go
  * straight to lookupProgram as jobId, courseId and source. A result that is neither Success nor
  * Failure produces no second emission.
+ *
+ * Skills, preferred cities and employment types are passed on as the backend spells them unless
+ * tidyLists is set, which trims the entries of these lists and drops blank and repeated ones.
  */
 package app.enrollment
 
@@ -17,7 +20,9 @@
     private val holder: CareerProRepositoryHolder,
     private val jobId: String,
     private val courseId: String,
-    private val source: String
+    private val source: String,
+    // Off by default, so that the lists keep every entry exactly as the backend sends it.
+    private val tidyLists: Boolean = false
 ) {
     suspend fun load(collector: FlowCollector<ApiResult<*>>) {
         collector.emit(ApiResult.Loading)
@@ -33,28 +38,35 @@
             val api = (result.response as DataResponse<JobDetailResponseModel>).data
 
             val skills = mutableListOf<String>().apply {
-                // Splits on commas without trimming: "Java,Kotlin" gives ["Java", "Kotlin"],
-                // "Java, Kotlin" gives "Java" and " Kotlin", and null skills give an empty list.
-                api.skills?.split(",")?.forEach { skill ->
-                    add(skill)
-                }
+                // Splits on commas: "Java,Kotlin" gives ["Java", "Kotlin"], and null skills give
+                // an empty list. "Java, Kotlin" gives "Java" and " Kotlin" by default, and "Java"
+                // and "Kotlin" with tidyLists. An empty string gives one empty skill by default
+                // and none with tidyLists.
+                addAll(tidied(api.skills?.split(",").orEmpty()))
             }
 
             // Flattens the cities of every preferred location in order and skips cities with a
-            // null name.
-            val preferredLocations = mutableListOf<String>().apply {
-                api.preferredLocations?.forEach { item ->
-                    item.cities.forEach { city ->
-                        city.cityName?.let { add(it) }
+            // null name. A city listed under several locations is repeated, unless tidyLists is
+            // set.
+            val preferredLocations = tidied(
+                mutableListOf<String>().apply {
+                    api.preferredLocations?.forEach { item ->
+                        item.cities.forEach { city ->
+                            city.cityName?.let { add(it) }
+                        }
                     }
                 }
-            }
+            )
 
             // Maps each comma-separated code: "1,3,7" becomes "Full Time, Hybrid, 7", and a null
-            // or empty value becomes "-".
+            // or empty value becomes "-". The codes are matched exactly, so the 3 in "1, 3" only
+            // becomes "Hybrid" with tidyLists. A value such as "," has no codes left after
+            // tidying and becomes "-" too.
             val employmentTypeTransform = api.employmentType
                 ?.takeIf { it.isNotEmpty() }
                 ?.split(",")
+                ?.let { codes -> tidied(codes) }
+                ?.takeIf { it.isNotEmpty() }
                 ?.joinToString(", ") { pid ->
                     when (pid) {
                         "1" -> "Full Time"
@@ -96,4 +108,18 @@
             collector.emit(result)
         }
     }
+
+    // Returns the entries untouched unless tidyLists is set. Otherwise trims every entry, drops
+    // the blank ones and keeps only the first of those that differ in nothing but case, so
+    // ["Java", " Kotlin", "", "java"] becomes ["Java", "Kotlin"]. The order is kept.
+    private fun tidied(entries: List<String>): List<String> {
+        if (!tidyLists) {
+            return entries
+        }
+
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
 }
